The track-info tests poll for at most four seconds and then carry on, leaving it to the later assertions to notice when a lookup never finished. That catches nothing on the stream test's second lookup: if it hangs, the title and status-page checks can still pass on whatever the first lookup left behind, and the request count stays at one. Each lookup should be required to finish. There should also be a test showing that a lookup that fails with the error toast leaves the screen able to look up the next item and show its dialog.

The helper lookUp resets showingTrackInfo, sets pendingItem, calls showDialog(3) and then polls the caller's done condition. It sleeps 20 ms and idles the main looper up to 200 times. When the loop runs out it just returns. Its own comment says the caller's assertions decide whether the lookup finished. That is fine for a single lookup whose result cannot be there unless the lookup ran. It is weak for the second pass of aStreamWithoutAStatusPageIsNotAskedAgain.

Take that second pass. showingTrackInfo is set back to false, the same stream is set as pendingItem, and showDialog(3) runs. Suppose the lookup now stalls, for example because the remembered failure sends the task down a path that never posts the dialog. The loop spins 200 times, about 4 s, and returns with showingTrackInfo still false. The test then checks trackInfoTitle against "Plain radio" and trackInfoShoutcast against "". Both fields probably still hold what the first lookup wrote, since nothing in the test clears them. Finally it checks that asked is 1, which is exactly what a stalled second lookup produces. So the test that should prove "later lookups show the track at once" passes even when later lookups show nothing.

The fix is for lookUp to report whether done held when it stopped, and for every caller to assert that. I have lookUp return done.getAsBoolean() after the loop. That covers both a condition that became true during the wait and one that was already true on entry, where the loop body never runs. The comment about the cap is corrected: the 200 × 20 ms limit stays, but the caller now asserts the returned flag instead of relying on later checks. The method's doc gains an @return line.

An alternative is to clear trackInfoTitle and trackInfoShoutcast in lookUp, so stale values could not satisfy the assertions. That depends on the screen's fields being writable and on how the screen fills them, which I would still have to check. It also would not help the toast test, whose done condition is about a toast. A returned flag works for any done condition the caller supplies, so I prefer it. The existing assertions on title, status text and count stay as they are. They now run after a lookup that is known to have finished.

With that in place, aStreamWithoutAStatusPageIsNotAskedAgain wraps each of its two lookups in assertTrue. unreadableTagsShowTheErrorToast does the same for its single lookup. Its following assertion on the toast text would already fail if no toast appeared, because getTextOfLatestToast would not match the string. So there the flag mostly makes the failure message point at the wait rather than at the text. It costs nothing and keeps every caller consistent.

The second gap is about what happens after a failure. unreadableTagsShowTheErrorToast checks that a failed lookup ends with the toast, that showingTrackInfo is false and that pendingItem is null. It does not check that the screen can still do its job afterwards. A failure path that cleared pendingItem but left some internal in-progress state set would pass that test and still break the context menu for the rest of the session. I want a test that fails a remote file lookup and then looks up a stream on the same screen, expecting the info dialog.

That new test needs the same loopback server the stream test builds inline: a /7.html context that counts requests and answers 404 with a length of -1, so there is no body. Rather than copy those lines, I move them into a small static helper. It takes the counter, starts the server on an ephemeral loopback port and returns it. The stream test calls it and keeps its try/finally with server.stop(0). The helper keeps the comment about the -1 length, because that is why the task fails with HTTP code 404 and not NO_STATUS_LINE. The helper declares throws Exception, like the tests do, so no IOException import is needed. The only new import is assertTrue.

The new test registers a retriever exception for its own URL on port 18080, "Broken.wav", so it does not rely on state from the other test. It asserts that the failing lookup finished with a toast. Then it starts the 404 server and looks up a live stream on that port titled "Plain radio". It asserts that the lookup finished with showingTrackInfo true, that trackInfoTitle is "Plain radio", and that the status page was asked once. Asking for exactly one request shows that the stream lookup really ran its status check after the failure, rather than being answered from somewhere else. The screen is fresh from the @Before method and the server port is ephemeral, so this stream has not been looked up before.

Some edge cases. lookUp already resets showingTrackInfo, so the stream lookup's done condition is not satisfied by anything the failed file lookup left. The file lookup's done condition is any toast, so that wait ends as soon as the toast appears, as in the existing test. I leave the toast's text to the existing test rather than repeating it. If the failure path ever leaves the screen stuck, the new test fails at the assertTrue on the stream lookup after the 4 s cap, with a clear point of failure.

The header comment at the top of the file describes "one test" and "the other test". With three tests that becomes false. I rewrite it to say that each lookup must finish within the wait, and to describe the 404 status page and the retriever failure. It also notes that the failure is expected to leave the screen free for the next lookup. The explanation of why the page answers 404 with no body stays.

Nothing outside the test file changes. The screen's fields and showDialog(3) are used exactly as before, and the only Robolectric calls are ones the file already makes. Under the new lines, a second stream lookup that never shows the dialog makes lookUp return false after 200 polls, and assertTrue fails there. Under the present lines the same run passes.

@@ -1,15 +1,17 @@
 /*
  * Each test opens a fresh screen with both services unbindable and looks items up through
- * pendingItem and showDialog(3), as the context menu does. One test counts requests to a loopback
- * /7.html that answers 404 with no body, so the task fails with HTTP code 404 rather than
- * NO_STATUS_LINE. The other test registers a retriever failure for a remote file's URL and expects
- * the toast instead of the dialog.
+ * pendingItem and showDialog(3), as the context menu does, and asserts that each lookup finishes
+ * within the wait. Requests to a loopback /7.html that answers 404 with no body are counted, so the
+ * task fails with HTTP code 404 rather than NO_STATUS_LINE. A retriever failure registered for a
+ * remote file's URL is expected to end in the toast instead of the dialog, and to leave the screen
+ * free for the next lookup.
  */
 package com.dordalio.heniolala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,27 +50,30 @@
     screen = Robolectric.buildActivity(Audio603342.class).setup().get();
   }
 
-  /** Looks the item up as the context menu's track info entry does, and waits until done. */
-  private void lookUp(AudioItem item, BooleanSupplier done) throws Exception
+  /**
+   * Looks the item up as the context menu's track info entry does, and waits until done.
+   *
+   * @return whether done held before the wait ran out
+   */
+  private boolean lookUp(AudioItem item, BooleanSupplier done) throws Exception
   {
     // Reset before each lookup, so done waits for this lookup and not an earlier one.
     screen.showingTrackInfo = false;
     screen.pendingItem = item;
     screen.showDialog(3);
-    // The wait is capped at 200 × 20 ms = 4 s; the caller's assertions decide whether the lookup
-    // finished.
+    // The wait is capped at 200 × 20 ms = 4 s; callers assert the returned flag, so a lookup that
+    // never finishes fails the test instead of leaving earlier results to be checked.
     for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++)
     {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
-  /** A stream host without a SHOUTcast status page is asked once; later lookups show the track at once. */
-  @Test
-  public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception
+  /** Starts a loopback server whose /7.html answers 404 with no body, counting each request. */
+  private static HttpServer startServerWithoutStatusPage(AtomicInteger asked) throws Exception
   {
-    final AtomicInteger asked = new AtomicInteger();
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/7.html", exchange -> {
       asked.incrementAndGet();
@@ -77,14 +82,23 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /** A stream host without a SHOUTcast status page is asked once; later lookups show the track at once. */
+  @Test
+  public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception
+  {
+    final AtomicInteger asked = new AtomicInteger();
+    final HttpServer server = startServerWithoutStatusPage(asked);
     try
     {
       final AudioItem stream = new AudioItem(AudioItem.TrackType.LIVE_STREAM,
           "http://localhost:" + server.getAddress().getPort() + "/stream", "Plain radio", "No status page");
       for (int lookup = 0; lookup < 2; lookup++)
       {
-        // The lookup counts as done once the info dialog is showing.
-        lookUp(stream, () -> screen.showingTrackInfo);
+        // The lookup counts as done once the info dialog is showing, and every lookup must get there.
+        assertTrue(lookUp(stream, () -> screen.showingTrackInfo));
         assertEquals("Plain radio", screen.trackInfoTitle);
         assertEquals("", screen.trackInfoShoutcast);
       }
@@ -107,11 +121,37 @@
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri, new HashMap<String, String>()),
         new IllegalArgumentException("no media"));
     // Any toast ends the wait, so the assertion that follows checks its text.
-    lookUp(new AudioItem(AudioItem.TrackType.REMOTE_FILE, uri, "Gone", "Not there"),
-        () -> ShadowToast.getLatestToast() != null);
+    assertTrue(lookUp(new AudioItem(AudioItem.TrackType.REMOTE_FILE, uri, "Gone", "Not there"),
+        () -> ShadowToast.getLatestToast() != null));
     assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     assertFalse(screen.showingTrackInfo);
     // A failed lookup leaves no pending item and no info dialog showing.
     assertNull(screen.pendingItem);
   }
+
+  /** A lookup that ends in the error toast leaves the screen free to look up the next item. */
+  @Test
+  public void aFailedLookupDoesNotBlockTheNext() throws Exception
+  {
+    final String uri = "http://localhost:18080/files/Broken.wav";
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri, new HashMap<String, String>()),
+        new IllegalArgumentException("no media"));
+    assertTrue(lookUp(new AudioItem(AudioItem.TrackType.REMOTE_FILE, uri, "Broken", "Not readable"),
+        () -> ShadowToast.getLatestToast() != null));
+    final AtomicInteger asked = new AtomicInteger();
+    final HttpServer server = startServerWithoutStatusPage(asked);
+    try
+    {
+      final AudioItem stream = new AudioItem(AudioItem.TrackType.LIVE_STREAM,
+          "http://localhost:" + server.getAddress().getPort() + "/stream", "Plain radio", "After a failure");
+      // The stream's own lookup runs in full, status page included, and shows the info dialog.
+      assertTrue(lookUp(stream, () -> screen.showingTrackInfo));
+      assertEquals("Plain radio", screen.trackInfoTitle);
+      assertEquals(1, asked.get());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
